The file-management dialog crashes with bare runtime exceptions instead of telling the user what went wrong. This happens when partners have different numbers of files and the selected file rows do not exist for every affected partner. It also happens when the reference button runs with no file row selected, when no records are handed in, and when the date panel cannot be created. The duplicate physical-name prompt does not say which file clashes. Status and name changes should apply where the rows exist, the user should be told plainly what was skipped, and failures should carry a clear message.

The dialog keeps two parallel maps keyed by partner name. beforeHash holds the original records and afterHash holds editable copies. Every handler reaches into both with a file row index taken from fmTable. fmTable only ever shows one partner, the one passed to setSelectedPartner. The indexes it yields are then applied to every selected partner, or to every partner when pTable has no selection. The comment in changeTable already admits the flaw: it assumes every such partner has at least that many files. Nothing enforces that assumption. setInfo groups records by partner with no restriction on how many each partner gets.

Take partner A with three files and partner B with one. No partner row is selected and file row 2 is selected. Clicking the immediate-start radio button calls changeTable("起動待ち"). The partner loop visits A, changes its row 2 copy and fires a refresh. It then visits B, where av.elementAt(2) throws ArrayIndexOutOfBoundsException out of the action listener. A is already changed and B is not. The user sees nothing except possibly a stack trace on the console. The button stays selected as though the click had worked. With the new lines, B's row 2 is recognised as missing and counted. A is still changed. After the loop one warning names B with "1件", so the user knows which partner the status change did not reach.

I considered making "no file row selected" iterate each partner's own vector instead of the shown partner's row count. That would change which records a bulk action touches, and it is a behaviour change rather than error handling. So I leave the index list as it is and only stop it from running off the end. The warning is shown only when file rows were explicitly selected, which the code checks with fmTable.getSelectedRowCount() > 0 after the loop. When nothing is selected, "every row" for a partner with fewer files simply means the rows it has. Nagging on every bulk click in that case would be noise. The skip test looks at both bv and av sizes, although setInfo keeps them equal. The check costs nothing and keeps the pair read safely.

changePhsFileName has two problems. It reads fmTable.getSelectedRow() and uses the value directly. In registration mode the reference button is only enabled with exactly one selected row, so -1 should not normally arrive. But the method does nothing to protect itself, and elementAt(-1) fails the same way. With no row, it now shows a warning asking for one file row and returns without touching any record. Its second problem matches changeTable: with no partner selected, every partner gets the same row index. The new loop skips partners whose vector is too short and then lists them. The message gives the one-based row number, so a user who picked row 3 reads "3行目", which matches what they see in the table.

setStatusPanel runs on every selection change. It is also reached from reset() through clearSelection. It has the same cross-partner indexing and one more way to reach a bad index. The check loop runs before setSelectedPartner switches fmTable to the newly chosen partner. Suppose file row 5 of a large partner is selected and the user then clicks a smaller partner in pTable. The loop probably evaluates the new partner with the old row 5. Showing a dialog from a selection listener would be intrusive and could fire repeatedly, so here the missing rows are skipped silently. That matches changeTable, which leaves those rows unchanged. Skipping introduces one follow-on risk. If the only selected row was skipped, currInfo is still null when the single-item branch calls currInfo.getHoldSts(). That branch now also requires currInfo != null. Without it, the case falls into the else branch, which selects dummyAct and sets the hold box from the two existence flags. Those flags are both false then, so the box is unchecked.

setInfo documents that fmInfo must not be empty, but it does not check. With an empty vector the record loop does nothing. pNames becomes a zero-length array that is still written into pTable, afterHash is written into fmTable, and then pNames[0] throws. The tables may already have been touched by that point. The method now rejects an empty vector at the top with an IllegalArgumentException whose message says there is no file-management information to show. No table is modified first. The caller in FcFileMngInfoCtrl passes its model straight in. It will see this exception instead of ArrayIndexOutOfBoundsException. Both are unchecked, so nothing there stops compiling. Only the exception type and its message differ. I do not add a null test, because a null vector already fails immediately on size() and that is not the gap here.

The constructor swallows any exception from new SpinDatePanel and then calls timerEntry.setDatePanelEnabled(false). A failed construction therefore becomes a NullPointerException one line later, and the real cause is lost. The catch now rethrows an IllegalStateException that names the timer date panel and keeps the original exception as its cause. FcMainPanelFactory creates this action with a plain new. It already got an unchecked failure in that situation and still does, now with a useful message.

The duplicate-name prompt in getInfo says only that a duplicate exists. With many receive records across partners, the user cannot tell which one to fix, and the cancel path explicitly returns the user to re-enter it. At the point where the prompt is built, newFm is the record that hit the duplicate and newPFN is its physical name. The prompt now adds a line giving newFm.getPartnerName() and newPFN. The yes, no and cancel wording and the return codes do not change, so the dupResult handling behaves exactly as before.

For the warnings I add one private helper that calls JOptionPane.showMessageDialog with WARNING_MESSAGE, owned by the same dialog field the file already passes to FcErrMsg and to the file chooser. JOptionPane is already imported. FcErrMsg only offers the confirm-cancel prompt that the file already calls, and a yes/no/cancel box is wrong for a notice. Keeping the call in one helper keeps the title and message type consistent across changeTable and changePhsFileName.

Comments have to follow the code. The changeTable comment that speaks of assuming enough files now says short partners are skipped and reported. The changePhsFileName comment now mentions the no-row case. The setInfo comment now says an empty vector is rejected. The new skip in setStatusPanel gets its own comment explaining that it mirrors changeTable.

Unchanged here are the status values written by changeStatus, the enable rules, and the contents and order of getInfo's result. Apart from the empty-input case, everything the callers receive today is also unchanged. Only paths that used to throw now continue or report.

A test should build partners with unequal file counts. It should then check four things. First, changeTable with an explicit row past the short partner's end changes the long partner's copy and leaves the short one alone. Second, setStatusPanel survives a partner switch while a high row stays selected. Third, changePhsFileName with no selection changes nothing. Fourth, setInfo with an empty vector throws IllegalArgumentException before the tables are touched.

@@ -100,6 +100,9 @@
 		try{
 			timerEntry = new SpinDatePanel(5, "SYSTEM_YYYYMMDDHHMI");
 		}catch(Exception e){
+			// 時刻入力パネルが生成できない場合は原因を付けて通知する //
+			throw new IllegalStateException(
+					"時刻起動用の日時入力パネルを生成できません: " + e.getMessage(), e);
 		}
 		timerEntry.setDatePanelEnabled(false);
 
@@ -194,8 +197,11 @@
 	 * 画面に情報を設定する。
 	 */
 	protected void setInfo(Vector fmInfo) {
-		// fmInfo must hold at least one record, since pNames[0] is read below; records keep their
-		// input order within each partner.
+		// An empty fmInfo is rejected before any table is touched, since pNames[0] is read below;
+		// records keep their input order within each partner.
+		if (fmInfo.isEmpty()) {
+			throw new IllegalArgumentException("表示するファイル管理情報がありません");
+		}
 		int count = fmInfo.size();
 		for(int i = 0; i < count; i++) {
 			FcrFileMngInfo info = (FcrFileMngInfo)fmInfo.elementAt(i);
@@ -279,7 +285,8 @@
 						// a.dat trigger the prompt on the second one.
 						if (dupResult == INIT && check.contains(newPFN)) {
 							dupResult = FcErrMsg.showConfirmCancelOpt(dialog
-										,"重複する物理ファイル名が存在します"				
+										,"重複する物理ファイル名が存在します"
+										+"\n  （相手先：" + newFm.getPartnerName() + "　物理ファイル名：" + newPFN + "）"
 										+"\n物理ファイル名にユニークとなる文字列を自動付加しますか？"
 										+"\n  "
 										+"\n　　<はい>　　全ての重複ファイル名に文字列を付加し、登録処理を行います"	
@@ -422,14 +429,21 @@
 
 		// 変更前の状況を取得
 		String reqState = state;
+		// 相手先ごとに存在しない選択行の件数を記録 //
+		StringBuffer skipped = new StringBuffer();
 		for(int p = 0; p < pCount; p++) {
-			// The selected file row indexes are applied to each chosen partner, which assumes
-			// every such partner has at least that many files.
+			// The selected file row indexes are applied to each chosen partner; rows beyond a
+			// partner's own file count are skipped and reported once after the loop.
 			String pName = (String)pTable.getValueAt(sp[p],0);
 			Vector bv = (Vector)beforeHash.get(pName);
 			Vector av = (Vector)afterHash.get(pName);
+			int skipCount = 0;
 			
 			for(int fm=0; fm<fmCount; fm++){				
+				if (sfm[fm] >= bv.size() || sfm[fm] >= av.size()) {
+					skipCount++;
+					continue;
+				}
 				FcrFileMngInfo aInfo = (FcrFileMngInfo)av.elementAt(sfm[fm]);
 				FcrFileMngInfo bInfo = (FcrFileMngInfo)bv.elementAt(sfm[fm]);
 
@@ -447,8 +461,18 @@
 					changeStatus(aInfo,state);			
 				}															
 			}
+			if (skipCount > 0) {
+				skipped.append("\n　　").append(pName).append(" : ").append(skipCount).append("件");
+			}
 			// テーブルのリフレッシュ(行単位)
 			fmTableModel.fireTableRowsUpdated(0,fmTable.getRowCount());
+		}
+
+		// 明示的に選択された行が存在しない相手先があれば通知する //
+		if (skipped.length() > 0 && fmTable.getSelectedRowCount() > 0) {
+			showSelectionWarning("選択されたファイル行が存在しない相手先があります"
+					+ "\n以下の件数はステータスを変更していません"
+					+ skipped);
 		}
 	}
      	
@@ -473,19 +497,35 @@
 		}
 
 		// Uses one file row only; in registration the reference button is enabled only when
-		// exactly one file row is selected.
+		// exactly one file row is selected, and without a selected row nothing is changed.
 		int row = fmTable.getSelectedRow();
+		if (row < 0) {
+			showSelectionWarning("物理ファイル名を設定するファイルを1行選択してください");
+			return;
+		}
 
 		// 選択行の変更後情報に物理ファイル名を設定
+		StringBuffer skipped = new StringBuffer();
 		for(int p = 0; p < pCount; p++) {
 			String pName = (String)pTable.getValueAt(sp[p],0);
 			Vector v = (Vector)afterHash.get(pName);
+			// 選択行が存在しない相手先は変更せずに記録する //
+			if (row >= v.size()) {
+				skipped.append("\n　　").append(pName);
+				continue;
+			}
 			FcrFileMngInfo info = (FcrFileMngInfo)v.elementAt(row);
 			info.setPhsFileName(phsFileName);
 		}
 
 		// テーブルのリフレッシュ(行単位)
 		fmTableModel.fireTableRowsUpdated(0,fmTable.getRowCount());
+
+		if (skipped.length() > 0) {
+			showSelectionWarning("選択されたファイル行(" + (row + 1) + "行目)が存在しないため、"
+					+ "\n以下の相手先には物理ファイル名を設定していません"
+					+ skipped);
+		}
 	}
 
 	/**
@@ -618,6 +658,11 @@
 			Vector infoData = (Vector)beforeHash.get(pName);
 			Vector currInfoData = (Vector)afterHash.get(pName);				
 			for(int j = 0; j < fmSelRowCnt; j++){
+				// Rows beyond this partner's file count are left out of the check, the same way
+				// changeTable leaves them unchanged.
+				if (fmSelRows[j] >= infoData.size() || fmSelRows[j] >= currInfoData.size()) {
+					continue;
+				}
 				info = (FcrFileMngInfo)infoData.elementAt(fmSelRows[j]);
 				currInfo = (FcrFileMngInfo)currInfoData.elementAt(fmSelRows[j]); 
 								
@@ -677,7 +722,8 @@
 		fmTableModel.fireTableRowsUpdated(0,fmTable.getRowCount());
 
 		//項目単一の場合は該当ボタンを選択状態にする
-		if (pSelRowCnt == 1 && fmSelRowCnt == 1) {
+		// (選択行が相手先に存在せず判定対象がなかった場合は複数選択と同じ扱い)
+		if (pSelRowCnt == 1 && fmSelRowCnt == 1 && currInfo != null) {
 			if (!mode) {
 				int currHoldSts = currInfo.getHoldSts().getStatus();
 				if (currHoldSts == FcrHoldStsInfo.HS_HOLD) {
@@ -725,4 +771,12 @@
 			holdAct.setSelected(isHoldDataExists && !isIdleDataExists);
 		}
 	}
+
+	/**
+	 * 選択行に関する警告を表示する
+	 * @param msg 表示するメッセージ
+	 */
+	private void showSelectionWarning(String msg) {
+		JOptionPane.showMessageDialog(dialog, msg, "ファイル管理", JOptionPane.WARNING_MESSAGE);
+	}
 }
